The uncaught-exception artifact loses part of a crash and can lose the whole report. Its stack trace walks only the cause chain, so suppressed exceptions (a failed close() behind the real error, for example) never appear. The walk also has no defence against a cause chain that loops back on itself: it keeps appending until memory runs out, so nothing is written and the previous handler is never reached.

The stored trace should include suppressed exceptions, nested under the throwable that holds them. A cyclic chain should end with a clear marker. Traces without suppressed exceptions or cycles should read exactly as they do today.

Today `uncaughtException` builds the `stackTrace` field with a `while (cur != null)` loop. For each throwable it writes `cur.toString()` and a newline, then one `"\tat " + el` line per frame, and moves on with `cur = cur.getCause()`. The comment above the loop already says that suppressed exceptions are not included. Nothing stops the walk if a throwable turns up a second time.

Both gaps matter for a crash artifact. Suppressed exceptions come from try-with-resources and from explicit `addSuppressed` calls. They often explain the crash, such as a stream that failed to close after the real write error. Someone reading the artifact later has no other way to recover them.

The cycle case is worse. `initCause` forbids only a throwable being its own cause. If `a = new RuntimeException("a")` is created without a cause, `b = new RuntimeException("b", a)` is created, and then `a.initCause(b)` is called, the chain a → b → a → b never ends. The present loop writes "java.lang.RuntimeException: a", its frames, "java.lang.RuntimeException: b", its frames, and repeats until the StringBuilder cannot grow. The resulting OutOfMemoryError is an Error, not an Exception, so the `catch (Exception ignore)` block does not catch it. It escapes `uncaughtException` before any slot is claimed. No artifact is written, and `plugin.previousHandler` is never called.

I want a rendering that handles both cases and matches the current output exactly when neither case applies. Whatever reads the artifact probably treats `stackTrace` as free text, but it may look at line shapes, so the main chain keeps its current form. The top throwable and every cause get a bare `toString()` line at the left margin, and every frame is written as "\tat ". I am not adopting the JDK's "Caused by: " prefix or its "... n more" elision, because both would change traces that are stored correctly today. Suppressed exceptions are new content, so they can carry a label. I use the JDK's own convention: the header is "Suppressed: " plus `toString()`, indented one tab deeper than the throwable that holds it. Its frames are indented one more tab, and its own causes follow at the same indent without a label, just as causes do at the top level.

I also considered keeping the loop and adding a nested loop for suppressed exceptions. But a suppressed exception has its own causes and its own suppressed exceptions, so the same rendering has to apply again at every level. A small private static method that takes the builder, the throwable, the indent, the header label and the set of already-written throwables covers all of this in one place. Within one chain it still walks causes iteratively, as the current loop does. It recurses only into suppressed exceptions, so a long cause chain does not deepen the Java stack inside the crash handler.

The visited set uses identity, built with `java.util.Collections.newSetFromMap` over an `IdentityHashMap`. A custom exception could override `equals` or `hashCode`, and a `hashCode` that throws or collides would be the last thing I want in a crash handler. The JDK's own printing also compares by identity. When a throwable comes up again, the method writes "[CIRCULAR REFERENCE: " + `toString()` + "]" at the current indent, after the pending label, and stops that chain. The set is shared across the whole tree, so every throwable is printed at most once and the recursion is bounded by the number of distinct throwables. A suppressed exception that is also the cause further up is therefore shown as a reference, not printed twice. The file already names `java.util.UUID` and `java.io.File` inline, so I do the same for `Set`, `Collections` and `IdentityHashMap` and add no imports.

Here are the examples with their values. Take an `IOException("write failed")` with one suppressed `IllegalStateException("close failed")`. The current code produces "java.io.IOException: write failed\n" followed by its "\tat ..." lines, and nothing else. The new code produces the same text, then "\tSuppressed: java.lang.IllegalStateException: close failed\n" and that exception's frames as "\t\tat ..." lines. Under the new code, the cyclic a/b chain above produces a's line and frames, b's line and frames, then "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]\n" at the left margin. It terminates, and the artifact is written and synced as usual. For a plain chain with no suppressed exceptions and no repeats, the output is identical character for character to what the loop produces now.

Everything after the trace stays as it is. The whole string still goes through `NativeCrashPlugin.redact` as one piece, and the JSON keys, slot claiming, synced write and chaining are unchanged. The class comment gets a short note on the new trace contents, and I replace the loop comment, which would otherwise still claim that suppressed exceptions are left out. If a `toString()` throws partway through, the exception still lands in the existing catch block with `file` still null, as it does today.

Tests should pin down three things. A cause chain with no suppressed exceptions must render byte-for-byte as before. Suppressed exceptions must appear with the "Suppressed: " label and one extra tab, including a cause nested under one. A cyclic cause chain must finish with the circular-reference marker, leave exactly one pending artifact, and still reach the previous handler.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 // Records an uncaught exception as a pending crash artifact in app-private
-// storage, then chains to the previous default handler.
+// storage, then chains to the previous default handler. The stored trace holds
+// the cause chain plus any suppressed exceptions, and survives cyclic chains.
 public final class UncaughtCrashHandler implements Thread.UncaughtExceptionHandler {
     public final NativeCrashPlugin plugin;
 
@@ -35,16 +36,11 @@
             // String.valueOf turns a null message into the text "null" before redaction.
             artifact.put("errorMessage", NativeCrashPlugin.redact(String.valueOf(throwable.getMessage())));
             StringBuilder trace = new StringBuilder();
-            Throwable cur = throwable;
-            // Walks the cause chain, writing each throwable's toString line followed by its
-            // frames; suppressed exceptions are not included.
-            while (cur != null) {
-                trace.append(cur.toString()).append('\n');
-                for (StackTraceElement el : cur.getStackTrace()) {
-                    trace.append("\tat ").append(el).append('\n');
-                }
-                cur = cur.getCause();
-            }
+            // Writes the cause chain in the same form as always, with each throwable's suppressed
+            // exceptions nested one tab deeper; the identity set ends cyclic chains.
+            java.util.Set<Throwable> seen =
+                    java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(trace, throwable, "", "", seen);
             artifact.put("stackTrace", NativeCrashPlugin.redact(trace.toString()));
             artifact.put("timestamp", System.currentTimeMillis());
 
@@ -88,4 +84,31 @@
             System.exit(10);
         }
     }
+
+    // Appends throwable and its cause chain to trace. Each throwable gets its toString line at
+    // indent (the first one prefixed by label), its frames as indent + "\tat ", and then its
+    // suppressed exceptions one tab deeper under a "Suppressed: " label. Causes follow at the
+    // same indent without a label. A throwable already written is replaced by a circular
+    // reference marker, which ends that chain.
+    private static void appendThrowable(StringBuilder trace, Throwable throwable, String indent,
+            String label, java.util.Set<Throwable> seen) {
+        Throwable cur = throwable;
+        String prefix = label;
+        while (cur != null) {
+            if (!seen.add(cur)) {
+                trace.append(indent).append(prefix).append("[CIRCULAR REFERENCE: ")
+                        .append(cur.toString()).append("]\n");
+                return;
+            }
+            trace.append(indent).append(prefix).append(cur.toString()).append('\n');
+            for (StackTraceElement el : cur.getStackTrace()) {
+                trace.append(indent).append("\tat ").append(el).append('\n');
+            }
+            for (Throwable suppressed : cur.getSuppressed()) {
+                appendThrowable(trace, suppressed, indent + "\t", "Suppressed: ", seen);
+            }
+            cur = cur.getCause();
+            prefix = "";
+        }
+    }
 }
